The advertising id cache ignores the user's "limit ad tracking" choice. Whatever id the platform hands back is stored and then returned to every caller, so reports and ad requests carry an identifier even for users who opted out. The holder should remember whether the user limited ad tracking, give no id in that case, and let callers ask for that choice directly. Caches written before this change should be looked up again rather than trusted, so an opted-out user is not identified from an old entry.

Today the holder keeps two values in its private preferences: the id under KEY_AD_ID and the time it was stored under KEY_AD_ID_UPDATED. When the cache is missing or older than CACHE_DURATION_MS, refreshAdvertisingId runs AdvertisingIdClient.getAdvertisingIdInfo on a background thread, takes info.getId(), and writes it with a fresh timestamp if it is not null. getAdvertisingId simply reads KEY_AD_ID back. The Info object already carries isLimitAdTrackingEnabled(), but the lookup never asks for it, so the opt-out is lost at the moment the answer arrives.

The consequence reaches beyond this class. The status report data, the JSON behaviour and the VPAID manager all read getInstance().getAdvertisingId() and pass the value on, so an opted-out user's id ends up in outgoing data. The natural place to honour the choice is here, where the id is cached, rather than in each caller; the callers already cope with null, since the header promises null until the first successful fetch.

So I store the opt-out answer next to the id under a new key, KEY_LIMIT_AD_TRACKING. In the lookup I keep the whole Info rather than only the id. If it is null or the call throws, nothing is written, exactly as now, so the next initialize tries again. If the user limited ad tracking, I remove any stored id, write true for the flag and refresh the timestamp, so the answer is cached for the same seven days as a normal id. Otherwise I write the id, false for the flag and the timestamp in one editor, so the three values never disagree.

Reading goes through a new public isLimitAdTrackingEnabled(), and getAdvertisingId returns null whenever it is true. I considered only dropping the id and leaving getAdvertisingId untouched, but then a caller could not tell "opted out" from "not fetched yet", and an old id left from before the opt-out could survive a failed remove. Checking the flag on read is cheap and makes the rule hold regardless of what KEY_AD_ID contains.

The default of that flag matters. I read it with a default of true, meaning that until a lookup under the new code has answered, the holder treats tracking as not allowed. The alternative default of false would keep returning an id cached by the present code, which never asked the question, for up to seven days. With true, such a user gets null briefly after the upgrade and then either the id again or null for good, depending on the answer.

That upgrade case also needs isExpired to change. At present a cache is expired only when the timestamp is -1 or when now exceeds lastUpdate + CACHE_DURATION_MS. An entry written before this change has a valid timestamp but no flag, so it would count as fresh and never be looked up until the week ran out. I add a third condition: a cache without KEY_LIMIT_AD_TRACKING counts as expired. Existing keys keep their names and meaning; only a new boolean joins them.

Two examples. An opted-out user with an empty cache: today the lookup stores whatever getId() returns, and getAdvertisingId returns it; with the new lines the flag becomes true, KEY_AD_ID is removed, and getAdvertisingId returns null. A user whose id was stored at time T by the present code, starting the app at T plus one day: today isExpired gives false because now does not exceed T plus seven days, and the old id is returned; with the new lines isExpired gives true because the flag is missing, a lookup starts, getAdvertisingId returns null until it finishes, and afterwards returns the id if the user has not opted out.

One limit stays by design: a user who opts out after a fresh lookup is noticed only at the next expired lookup, up to seven days later, because I keep the cache window and the initialize behaviour as they are. The header comment and the isExpired comment describe the old rules, so I rewrite both to mention the stored choice and the missing-flag case; the comment about failures writing nothing still holds and stays.

A test should pin down that an Info with limit ad tracking enabled leaves KEY_AD_ID absent, the flag true and the timestamp set; that a normal Info stores the id with the flag false; that getAdvertisingId returns null when the flag is true or absent even if KEY_AD_ID holds a value; and that isExpired reports true for a recent timestamp without the flag and false for a recent timestamp with it.

@@ -1,9 +1,10 @@
 /*
- * Caches the device's advertising id in its own private preference file for up to seven days.
- * initialize must be called first: it creates the singleton and, when the cache is missing or
- * stale, fetches a new id on a background thread. getAdvertisingId only reads the cache. It
- * returns null until the first fetch succeeds and may return the previous id while a refresh is
- * pending.
+ * Caches the device's advertising id in its own private preference file for up to seven days,
+ * together with the user's choice to limit ad tracking. initialize must be called first: it
+ * creates the singleton and, when the cache is missing or stale, fetches a new id on a background
+ * thread. getAdvertisingId only reads the cache. It returns null until the first fetch succeeds
+ * and whenever the user has limited ad tracking, and may return the previous id while a refresh
+ * is pending.
  */
 package br.com.bellalio.wifi.util;
 
@@ -24,6 +25,7 @@
     private static final long CACHE_DURATION_MS = TimeUnit.DAYS.toMillis(7);
     private static final String KEY_AD_ID = "kAdId";
     private static final String KEY_AD_ID_UPDATED = "kAdIdUpd";
+    private static final String KEY_LIMIT_AD_TRACKING = "kAdLat";
     private Context appContext;
     private SharedPreferences prefs;
 
@@ -49,29 +51,44 @@
     private boolean isExpired() {
         long lastUpdate = prefs.getLong(KEY_AD_ID_UPDATED, -1);
         long now = System.currentTimeMillis();
-        // A value of -1 means nothing was ever stored. Example: an id stored at time T is expired
-        // at T + 7 days + 1 ms, because now then exceeds lastUpdate + CACHE_DURATION_MS.
-        return lastUpdate == -1 || now > lastUpdate + CACHE_DURATION_MS;
+        // A value of -1 means nothing was ever stored. A cache written without the ad tracking
+        // choice also counts as expired, so it is looked up again. Example: an id stored at time T
+        // is expired at T + 7 days + 1 ms, because now then exceeds lastUpdate + CACHE_DURATION_MS.
+        return lastUpdate == -1
+                || !prefs.contains(KEY_LIMIT_AD_TRACKING)
+                || now > lastUpdate + CACHE_DURATION_MS;
     }
 
     private void refreshAdvertisingId() {
         if (isExpired()) {
             // The advertising id lookup blocks, so it runs off the main thread
             AsyncTask.execute(() -> {
-                String adId = null;
+                AdvertisingIdClient.Info info = null;
                 try {
-                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
-                    if (info != null) {
-                        adId = info.getId();
-                    }
+                    info = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
                 } catch (Exception ex) {
                     Timber.e(ex);
                 }
                 // On failure nothing is written, so the timestamp stays old and the next
                 // initialize tries again.
+                if (info == null) {
+                    return;
+                }
+                if (info.isLimitAdTrackingEnabled()) {
+                    // The user opted out: forget any id kept from before, but remember the answer
+                    // so the lookup is not repeated until the cache expires.
+                    prefs.edit()
+                            .remove(KEY_AD_ID)
+                            .putBoolean(KEY_LIMIT_AD_TRACKING, true)
+                            .putLong(KEY_AD_ID_UPDATED, System.currentTimeMillis())
+                            .apply();
+                    return;
+                }
+                String adId = info.getId();
                 if (adId != null) {
                     prefs.edit()
                             .putString(KEY_AD_ID, adId)
+                            .putBoolean(KEY_LIMIT_AD_TRACKING, false)
                             .putLong(KEY_AD_ID_UPDATED, System.currentTimeMillis())
                             .apply();
                 }
@@ -79,7 +96,18 @@
         }
     }
 
+    /**
+     * Returns true when the user limited ad tracking, or when no lookup has answered the question
+     * yet. In both cases no advertising id is handed out.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        return prefs.getBoolean(KEY_LIMIT_AD_TRACKING, true);
+    }
+
     public String getAdvertisingId() {
+        if (isLimitAdTrackingEnabled()) {
+            return null;
+        }
         return prefs.getString(KEY_AD_ID, null);
     }
 }
